The demand-submission confirmation dialog only relays which button was tapped. Its method for storing demand information locally is never called, and the submit hook is empty. If the network submission that follows fails or the app is closed, everything the user typed into the demand form is lost.

When the user confirms, the dialog should keep the demand a caller hands over as a local draft before reporting the confirmation. Callers should also be able to read that draft back and discard it once the server accepts it. Screens that pass no demand must behave exactly as they do now.

Today `showAttentionDialog` builds a `SubmitDlialog` with an icon, message, prompt and the two labelled buttons. In the click callback it calls `iNterButton.PositiveButton()` when `isOk` is true and `NegativeButton()` otherwise. Beside that, `SubmitData()` is an empty protected method. `setSharedPreferencesEntity` writes a JSON string under a key in a private preferences file, but nothing in the class calls it. Its Chinese doc comment says it exists to save demand information locally. The class was clearly meant to persist the demand, but that path was never wired up.

The consequence is easy to see from the code. When the user taps "提交", control passes straight to the caller's listener. Whatever the caller then does (most likely an HTTP request with `RequestParams`) is the only place the data lives. A failed request, a killed process or a crash loses the whole form. The prompt in the dialog even tells the user that staff will follow up within three working days. That is exactly the window in which a silently lost submission would go unnoticed.

The dialog cannot build the demand itself, because it does not know the form. The caller has to hand the serialized demand over. I am adding a setter for the JSON string next to `setListener`, since that is where callers already configure the dialog before calling `showAttentionDialog`. The new field stays private, and `params` is left alone, because other code may still set or read it.

On confirm, the callback will call `SubmitData()` first and `PositiveButton()` second. That order matters. The draft must already be on disk when the caller starts its network work, so even an immediate crash in the caller leaves the draft behind. `SubmitData()` becomes the place that stores the draft. It returns early when no JSON was supplied (null or zero length), and otherwise calls the existing `setSharedPreferencesEntity`. That helper uses `commit()`, which writes synchronously. That is what I want here, since `PositiveButton()` runs right afterwards. The cancel branch stays as it is: cancelling neither stores nor deletes anything. An older draft therefore survives a user who opens the dialog again and backs out.

I considered saving inside the `isOk` branch directly rather than filling in `SubmitData()`. The empty protected method looks like the intended hook, though, and a subclass that overrides it keeps working. Another option is to have the caller do all the storage itself. That would leave `setSharedPreferencesEntity` dead and spread preference file names across activities. Keeping the file name and key as private constants in this class gives one place that owns the draft's storage. I am choosing a new file name and key rather than reusing anything, so no existing stored data is touched.

Reading and clearing belong here too, or callers would need to know the file name and key. I am adding three methods. `getSavedDemand()` returns the stored string, or null when there is none. `hasSavedDemand()` is a convenience check built on it. `clearSavedDemand()` removes the key and commits, and callers should call it once the server has accepted the demand. These use `mActivity.getSharedPreferences` with `MODE_PRIVATE`, written the same way as the existing helper.

As an example, suppose a caller sets the JSON to {"title":"钢琴"} and the user taps "提交". Today the listener's `PositiveButton()` runs and nothing is stored, so the preferences file stays empty and any read would yield null. With the change, the string {"title":"钢琴"} is committed under `demand_entity` in the `demand_draft` file, and then `PositiveButton()` runs. `getSavedDemand()` then returns {"title":"钢琴"} and `hasSavedDemand()` returns true. After `clearSavedDemand()` they return null and false again. If the user taps "取消" instead, only `NegativeButton()` runs and the file is unchanged in both versions.

The edge case that matters for compatibility is a caller that never supplies JSON. The activity that opens this dialog constructs it, sets a listener and shows it, and it probably does not set any demand JSON yet. In that case `demandJson` is null, `SubmitData()` returns at once, and the callback behaves exactly as before: same buttons, same order of listener calls, no file written. An empty string is treated the same way, so an accidental "" does not overwrite a real earlier draft. A second confirmation with new JSON simply replaces the old draft, because `putString` overwrites the key.

Beyond the new code, the header comment has to describe the draft behaviour, since it currently says the choice is merely passed on. The `iNterButton` field comment should say that the draft is saved before `PositiveButton` is called. `setListener` still has to be called before a button is tapped, and that comment stays.

A test should pin down several points. On confirm with JSON set, the draft is readable before the listener's `PositiveButton` observes it. With no JSON or empty JSON, nothing is written. Cancel leaves any existing draft in place. `clearSavedDemand` makes `getSavedDemand` return null. A subclass overriding `SubmitData` should still see its override called on confirm.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog for submitting a demand, using SubmitDlialog with a fixed
  * icon, a message, a follow-up prompt, an orange submit button and a blue cancel button. The
  * user's choice is passed on to the INterButton given through setListener, so setListener must be
- * called before the user taps either button.
+ * called before the user taps either button. When the user confirms, the demand JSON handed over
+ * through setDemandJson is first kept as a local draft, which can be read back with
+ * getSavedDemand and dropped with clearSavedDemand once the server has accepted it.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -21,10 +23,20 @@
 
 	private Activity mActivity;
 	/**
-	 * Receives PositiveButton when the user confirms and NegativeButton when the user cancels.
+	 * Receives PositiveButton when the user confirms (after the draft has been saved) and
+	 * NegativeButton when the user cancels.
 	 */
 	private INterButton iNterButton;
 	RequestParams params = null;
+	/**
+	 * 本地保存供需草稿的文件名与键
+	 */
+	private static final String DEMAND_SP_NAME = "demand_draft";
+	private static final String DEMAND_SP_KEY = "demand_entity";
+	/**
+	 * 待提交的供需信息(JSON)，由调用方在弹出对话框前设置，可以为空
+	 */
+	private String demandJson;
 
 	public DemandSubmitDialog(Activity activity) {
 		mActivity = activity;
@@ -54,7 +66,8 @@
 				// isOk is true for the button labelled by setOktext (submit) and false for the one
 				// labelled by setCanceltext (cancel).
 				if (isOk) {
-					// 如果点击确定
+					// 如果点击确定，先把需求保存到本地，再通知调用方
+					SubmitData();
 					iNterButton.PositiveButton();
 				} else {
 					iNterButton.NegativeButton();
@@ -65,7 +78,15 @@
 
 	}
 
+	/**
+	 * 确认提交时调用：把待提交的供需信息保存为本地草稿，
+	 * 这样即使之后的网络提交失败，用户填写的内容也不会丢失
+	 */
 	protected void SubmitData() {
+		if (demandJson == null || demandJson.length() == 0) {
+			return;
+		}
+		setSharedPreferencesEntity(DEMAND_SP_NAME, DEMAND_SP_KEY, demandJson);
 	}
 
 	/**
@@ -85,7 +106,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * 读取本地保存的供需草稿
+	 * 
+	 * @return 草稿JSON，没有时返回null
+	 */
+	public String getSavedDemand() {
+		SharedPreferences sp = mActivity.getSharedPreferences(DEMAND_SP_NAME, mActivity.MODE_PRIVATE);
+		return sp.getString(DEMAND_SP_KEY, null);
+	}
+
+	/**
+	 * 本地是否存在供需草稿
+	 */
+	public boolean hasSavedDemand() {
+		return getSavedDemand() != null;
+	}
+
+	/**
+	 * 删除本地保存的供需草稿，应在服务器确认提交成功后调用
+	 */
+	public void clearSavedDemand() {
+		SharedPreferences sp = mActivity.getSharedPreferences(DEMAND_SP_NAME, mActivity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DEMAND_SP_KEY);
+		editor.commit();
+	}
+
 	public void setListener(INterButton listener) {
 		this.iNterButton = listener;
 	}
+
+	/**
+	 * 设置待提交的供需信息(JSON)，用户点击提交时会先保存到本地
+	 * 
+	 * @param json
+	 */
+	public void setDemandJson(String json) {
+		this.demandJson = json;
+	}
 }
